The color helpers can only say whether a color is "light", by comparing its luminance with a fixed 0.5. That is a poor basis for choosing readable text or icon colors. Mid gray 128, for example, counts as not light, which suggests white text, yet black contrasts more with it. Callers need three things: the luminance of a color, the contrast ratio between two colors, and a choice of whichever of two candidate colors reads better on a background. They also need that choice for a background taken from a theme attribute. The existing lightness answer must stay exactly as it is.

Today isLightColor does all of its color math inline. It returns false straight away for 0. Otherwise it takes the red, green and blue channels, linearizes each one with the sRGB transfer curve and fills a three-element XYZ buffer. It then answers whether Y divided by 100 is above 0.5. The comment there already gives the figures: white gives 100 and mid gray 128 gives about 21.6. The luminance value itself never leaves the method. Anyone who wants a number rather than a yes or no has to repeat the curve.

For choosing text over a background, a yes/no at 0.5 luminance is the wrong question. The accessibility contrast ratio is (Lbright + 0.05) / (Ldark + 0.05). The luminance at which black and white text contrast equally solves (L + 0.05)² = 1.05 × 0.05, which gives L + 0.05 ≈ 0.229, so L ≈ 0.18. Everything between about 0.18 and 0.5 is reported as not light, although black text reads better on it. Mid gray 128 is the clear case. Its luminance is about 0.2158. Against white the ratio is 1.05 / 0.2658 ≈ 3.95, and against black it is 0.2658 / 0.05 ≈ 5.32. So the better choice is black, but isLightColor(gray) is false.

I do not want to change isLightColor's threshold. Callers elsewhere in the program probably rely on its present answers, and the task keeps them. The fix is to add the missing pieces beside it: a public luminance on a 0..1 scale, a contrast ratio, a threshold check on that ratio, and a picker between a light and a dark candidate. Because the file already resolves theme colors, I will also add a theme-driven variant that resolves the background attribute and picks the candidate in one call.

The sRGB curve is now needed in two places, so I pull it into a private linearizeChannel(double). It divides by 255, then either divides by 12.92 below 0.04045 or applies the offset, scale and 2.4 power. isLightColor then calls it three times in place of its six inline lines. The arithmetic per channel is unchanged: the same division, the same comparison and the same Math.pow arguments. The pow, pow2 and pow3 values are therefore bit-for-bit identical, and the buffer contents and the returned boolean do not move. The early return for 0, the thread-local buffer and the length check stay as they are.

The new luminance(int) computes 0.2126, 0.7152 and 0.0722 times the linearized channels without scaling by 100. That makes it the quantity isLightColor compares with 0.5, though the floating-point result can differ in the last bit because isLightColor multiplies and divides by 100. Alpha is ignored here, as the isLightColor comment says it is there. I deliberately do not route isLightColor through luminance, to avoid any such last-bit difference at the threshold. luminance(0) is 0, so it needs no special case for 0.

contrastRatio(foreground, background) needs a rule for alpha, since a ratio between translucent colors is not defined. I require an opaque background and throw IllegalArgumentException otherwise, matching the file's habit of throwing IllegalArgumentException with a descriptive message on bad input. A translucent foreground is legitimate, for example secondary text at partial alpha. It is first blended source-over onto the opaque background, and the ratio is taken on the result.

The blend is a private helper using rounded integer channels: round((fg × a + bg × (255 − a)) / 255). It returns an opaque Color.rgb. I considered the existing applyAlpha, but it scales the background's alpha and hands both colors to another helper whose exact behavior is not spelled out here. A small explicit blend is easier to reason about and to test.

The picker returns lightColor only when its ratio is strictly greater than darkColor's, so a tie goes to darkColor. I document that in its comment. The threshold check is a plain greater-or-equal against a caller-given ratio. Common targets such as 4.5 or 3 are the caller's choice, not something this class should hard-code.

For the theme variant, resolveThemeColor can legitimately return a translucent color, and that would make contrastRatio throw. I force the resolved color opaque by OR-ing in 0xFF000000, which ignores its alpha in the same way isLightColor does. The alternative was to blend it over something. But there is no known surface color to blend over, and guessing one would be worse than stating plainly that alpha is ignored. The emptyColor fallback is forced opaque in the same way, so an unresolvable attribute picks against emptyColor with its alpha ignored.

Some worked values. White on black gives (1 + 0.05) / (0 + 0.05) = 21, and the same ratio comes back with the arguments swapped, since the formula orders the two luminances itself. pickContrastingColor(gray 128, white, black) returns black, by 5.32 against 3.95. A foreground of white at alpha 128 over opaque black blends to round(255 × 128 / 255) = 128, so gray 128, and its ratio against black is about 5.32. contrastRatio(anything, 0x80000000) throws, and the message carries the hex of the background. Before this work none of these answers could be obtained from the class. The isLightColor results stay false for 0, false for gray 128 and true for white.

Other places have to change too. The class header comment lists what the helpers cover, so it should mention contrast. Its statement that the color helpers keep no state apart from the per-thread buffer remains true, because nothing new holds state. I also add a comment at the top of isLightColor pointing readers who choose text colors toward the contrast helpers, so the 0.5 threshold is not mistaken for a readability rule. The mid-gray comment in isLightColor stays accurate, and I extend it to note that luminance reports the same figure on a 0..1 scale. No imports are needed, because Color, Math and Integer.toHexString are already usable.

A test should pin down several things. isLightColor must give the same booleans as before across a sweep of gray levels, including the neighborhood of luminance 0.5. luminance(white) must be 1 and luminance(black) 0. contrastRatio must be symmetric and give 21 for black and white and about 5.32 for gray 128 against black. A translucent background must throw. Translucent white over black must equal gray 128. The picker's tie rule needs a check, for example passing the same color as both candidates and expecting darkColor back. The theme variant should be exercised with an attribute that resolves to a translucent color, to confirm that it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for payment reporting, logging, APK channel lookup, theme colors, color lightness
- * and int ranges, plus abstract hooks for subclasses. The payment and logging helpers share the
+ * Static helpers for payment reporting, logging, APK channel lookup, theme colors, color lightness,
+ * luminance and contrast between colors, and int ranges, plus abstract hooks for subclasses. The
+ * payment and logging helpers share the
  * static paymentInfo. While it is null they do nothing, and reportPaymentResult clears it after
  * starting its report, so each assignment serves one report. Only reportPaymentResult is
  * synchronized; the color and range helpers keep no state apart from a per-thread buffer in
@@ -157,6 +158,16 @@
         return attrByName.resourceId != 0 ? ContextCompat.getColor(context, attrByName.resourceId) : attrByName.data;
     }
 
+    /**
+     * Resolves the theme color behind backgroundAttr (emptyColor if it cannot be resolved) and
+     * returns whichever of lightColor and darkColor contrasts more with it. The resolved color's
+     * alpha is ignored, as it is in isLightColor, so a translucent theme color does not throw.
+     */
+    public static int resolveContrastingColor(Context context, int backgroundAttr, int emptyColor, int lightColor, int darkColor) {
+        int background = resolveThemeColor(context, backgroundAttr, emptyColor) | 0xFF000000;
+        return pickContrastingColor(background, lightColor, darkColor);
+    }
+
     public static int resolveViewColor(View view, int attr) {
         Context context = view.getContext();
         // Resolved with the view's canonical class name; unlike resolveThemeColor there is no
@@ -166,6 +177,8 @@
     }
 
     public static boolean isLightColor(int color) {
+        // The 0.5 threshold is not a readability rule: to choose text over a background, use
+        // contrastRatio or pickContrastingColor instead.
         // 0 (fully transparent black) counts as not light before any math is done.
         if (color == 0) {
             return false;
@@ -185,27 +198,90 @@
         if (dArr.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double d = red / 255.0d;
-        // Each channel is linearized by the sRGB transfer curve: values below 0.04045 are divided
-        // by 12.92, and others are offset, scaled and raised to 2.4.
-        double pow = d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
-        double d2 = green / 255.0d;
-        double pow2 = d2 < 0.04045d ? d2 / 12.92d : Math.pow((d2 + 0.055d) / 1.055d, 2.4d);
-        double d3 = blue / 255.0d;
-        double pow3 = d3 < 0.04045d ? d3 / 12.92d : Math.pow((d3 + 0.055d) / 1.055d, 2.4d);
+        // Each channel is linearized by the sRGB transfer curve in linearizeChannel.
+        double pow = linearizeChannel(red);
+        double pow2 = linearizeChannel(green);
+        double pow3 = linearizeChannel(blue);
         dArr[0] = ((0.1805d * pow3) + ((0.3576d * pow2) + (0.4124d * pow))) * 100.0d;
         // Y is relative luminance on a 0..100 scale: white gives 100 and returns true, while mid
-        // gray 128 gives about 21.6 and returns false. Alpha plays no part.
+        // gray 128 gives about 21.6 and returns false. Alpha plays no part. luminance reports the
+        // same figure on a 0..1 scale.
         double d4 = ((pow * 0.2126d) + (pow2 * 0.7152d) + (0.0722d * pow3)) * 100.0d;
         dArr[1] = d4;
         dArr[2] = ((pow3 * 0.9505d) + ((pow2 * 0.1192d) + (pow * 0.0193d))) * 100.0d;
         return d4 / 100.0d > 0.5d;
     }
 
+    /**
+     * Relative luminance of the color's RGB channels on a 0..1 scale, the value isLightColor
+     * compares with 0.5: black gives 0, white gives 1 and mid gray 128 about 0.216. Alpha plays no
+     * part.
+     */
+    public static double luminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return (red * 0.2126d) + (green * 0.7152d) + (0.0722d * blue);
+    }
+
+    private static double linearizeChannel(double channel) {
+        double d = channel / 255.0d;
+        // Values below 0.04045 are divided by 12.92, and others are offset, scaled and raised to
+        // 2.4.
+        return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static int applyAlpha(float alpha, int foregroundColor, int backgroundColor) {
         // Only the background's alpha is scaled, e.g. alpha 0.5 on an opaque background gives
         // round(127.5) = 128, before both colors are passed on.
         return D.a_2.b(D.a_2.d(backgroundColor, Math.round(Color.alpha(backgroundColor) * alpha)), foregroundColor);
+    }
+
+    /**
+     * Contrast ratio between two colors as used for readable text, from 1 (no contrast) to 21
+     * (black against white); the order of the arguments does not change the result for opaque
+     * colors. A translucent foreground is first blended over the background. The background must
+     * be opaque, otherwise this throws.
+     */
+    public static double contrastRatio(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("Background can not be translucent: #" + Integer.toHexString(backgroundColor));
+        }
+        int foreground = Color.alpha(foregroundColor) < 255 ? compositeOverOpaque(foregroundColor, backgroundColor) : foregroundColor;
+        double foregroundLuminance = luminance(foreground) + 0.05d;
+        double backgroundLuminance = luminance(backgroundColor) + 0.05d;
+        // e.g. mid gray 128 gives about 5.32 against black and about 3.95 against white.
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Whether foregroundColor reaches at least minimumRatio of contrast against the opaque
+     * backgroundColor.
+     */
+    public static boolean hasEnoughContrast(int foregroundColor, int backgroundColor, double minimumRatio) {
+        return contrastRatio(foregroundColor, backgroundColor) >= minimumRatio;
+    }
+
+    /**
+     * Returns whichever of lightColor and darkColor contrasts more with the opaque backgroundColor;
+     * a tie goes to darkColor. Unlike isLightColor this picks black text on mid gray 128.
+     */
+    public static int pickContrastingColor(int backgroundColor, int lightColor, int darkColor) {
+        return contrastRatio(lightColor, backgroundColor) > contrastRatio(darkColor, backgroundColor) ? lightColor : darkColor;
+    }
+
+    private static int compositeOverOpaque(int foregroundColor, int backgroundColor) {
+        // Source-over blending onto an opaque background always yields an opaque color, e.g.
+        // white at alpha 128 over black gives gray 128.
+        int alpha = Color.alpha(foregroundColor);
+        return Color.rgb(
+                blendChannel(Color.red(foregroundColor), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(foregroundColor), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(foregroundColor), Color.blue(backgroundColor), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return Math.round(((foreground * alpha) + (background * (255 - alpha))) / 255.0f);
     }
 
     public static IntProgression withStep(IntRange intRange, int i) {
